ResultContentRecomposeLambda spells out each of its eighteen captured values three times: as a constructor parameter, as a private field, and as an assignment in the init block. The callback types are also written in two notations, so the two lists do not even look alike. Several values share a type, so a crossed assignment would compile and quietly replay the wrong callback or flag word. Please have each captured value stated once, with one notation for function types. The constructor's parameter names, types and order, the notes on the flag words, and the behaviour must stay the same.

The class exists to hold the arguments of one content call so that invoke can replay them. At the moment, holding them takes three parallel lists. The constructor header takes eighteen parameters, the body declares eighteen private vals with the same names, and the init block copies each parameter into its val with lines such as this.list = list. Nothing in the init block computes, validates or converts anything, so two of the three lists only repeat the first.

The repetition carries a real risk because many of the values share a type. Six of them are plain () -> Unit callbacks: onPromptClick, onImageClick, onImageAction, onTopBarClick, onTopBarAction and onActionButtonClick. Two more take an Any?, two are Booleans, and the three flag words are all Int. The compiler catches a val that is never assigned, but it cannot catch one that is assigned from the wrong parameter of the same type. The present assignments are all correct, so this is a weakness of the form and not an existing bug.

The second awkward point is the notation. The header writes () -> Unit and (Any?) -> Unit, while the fields write Function0<Unit> and Function1<Any?, Unit>, and the supertype is Function2<Composer, Int, Unit>. These are the same types in Kotlin, but a reader who compares the header with the fields has to translate between the two spellings. I want the arrow form everywhere, since the header already uses it and it reads more directly.

The idiom that fits is to declare the properties in the primary constructor. Each parameter becomes a private val there, which makes it both the argument and the stored value, and the init block has no work left. I considered keeping the vals in the body and giving each an initializer, such as private val list: List<Any?> = list. That would remove the init block, but every name would still appear in two lists, and a crossed pair of the same type would still compile. Only the constructor form removes the possibility altogether.

A data class would also declare its properties in the constructor, but it would generate equals, hashCode, copy and more. This class is a function object, and the probable users of a stored instance have no need for value equality. Changing how two instances compare would be a visible difference that nobody asks for, so an ordinary class with constructor properties is the right extent.

The constructor has to stay compatible for whoever builds these instances. Parameter names, types, nullability and order stay as they are, so both positional and named arguments keep working. The only nullable parameter type is still Bitmap?, list still accepts null elements through List<Any?>, and no parameter gains a default value. The properties stay private, so the class exposes no new member. Writing the supertype as (Composer, Int) -> Unit leaves it the same function type, so an instance can still be passed wherever a function of a Composer and an Int is expected.

The three flag words deserve care, because their KDoc carries information that the types do not. The note on changedFlags says that invoke ORs in bit 0, the one on changedFlagsHigh says that no bit is added, and the one on defaultFlags says that it is forwarded as it is. KDoc is allowed directly in front of a constructor property, so each note can stay attached to the declaration it describes, with its wording untouched. I prefer that to gathering them under @param tags in the class comment, where they would sit further from the declarations.

A concrete case shows that the stored state does not move. Suppose an instance is built with changedFlags = 4, changedFlagsHigh = 0 and defaultFlags = 2. Today the parameters receive 4, 0 and 2, and the init block copies them, so the fields hold 4, 0 and 2. With constructor properties the same three arguments initialise the same three private vals directly, and they again hold 4, 0 and 2. The KDoc's own example still applies: a stored 4 reaches the call as updateChangedFlags(5).

The callbacks behave the same way. If onImageClick is a lambda A and onImageAction is a lambda B, the present code keeps A and B under those names only because both assignment lines happen to be right. Under the new form there is no assignment line to get wrong, since the parameter called onImageClick is the property called onImageClick. The two can no longer disagree.

One comment needs attention. The class KDoc says that constructor values land in read-only fields and that an instance never changes after init. With the init block gone, that wording would point at something that does not exist. It should say that the constructor parameters are themselves private read-only properties and that an instance never changes once built. The consequence it draws, that different arguments need a new instance, still holds and should stay.

For testing, compilation already proves most of this, because any mismatch in a name or type would break invoke or a caller. If a test is wanted, it should pin the mapping between constructor arguments and replayed values. It would build an instance with a distinct lambda for each of the six () -> Unit parameters and different values for the two Booleans, invoke it inside a composition, and check that each one arrives in its own position. Such a test should give the same result before and after the change, which is the point of it.

@@ -15,66 +15,40 @@
 import ui.state.TopBarState
 
 /**
- * All constructor values land in read-only fields, so an instance never changes after init, and
- * replaying the content with different arguments needs a new instance.
+ * Every constructor parameter is a private read-only property, so an instance never changes once
+ * built, and replaying the content with different arguments needs a new instance.
  */
-class ResultContentRecomposeLambda(list: List<Any?>, selectedImage: SelectedImage, str: String, onPromptClick: () -> Unit,
-                                   onSelectImage: (Any?) -> Unit, onImageClick: () -> Unit,
-                                   onImageAction: () -> Unit, showTips: Boolean, bitmap: Bitmap?, onTopBarClick: () -> Unit,
-                                   onTopBarAction: () -> Unit, onImageOption: (Any?) -> Unit, topBarState: TopBarState,
-                                   onActionButtonClick: () -> Unit, expanded: Boolean, changedFlags: Int,
-                                   changedFlagsHigh: Int, defaultFlags: Int) :
-    Function2<Composer, Int, Unit> {
-    private val list: List<Any?>
-    private val selectedImage: SelectedImage
-    private val str: String
-    private val onPromptClick: Function0<Unit>
-    private val onSelectImage: Function1<Any?, Unit>
-    private val onImageClick: Function0<Unit>
-    private val onImageAction: Function0<Unit>
-    private val showTips: Boolean
-    private val bitmap: Bitmap?
-    private val onTopBarClick: Function0<Unit>
-    private val onTopBarAction: Function0<Unit>
-    private val onImageOption: Function1<Any?, Unit>
-    private val topBarState: TopBarState
-    private val onActionButtonClick: Function0<Unit>
-    private val expanded: Boolean
+class ResultContentRecomposeLambda(
+    private val list: List<Any?>,
+    private val selectedImage: SelectedImage,
+    private val str: String,
+    private val onPromptClick: () -> Unit,
+    private val onSelectImage: (Any?) -> Unit,
+    private val onImageClick: () -> Unit,
+    private val onImageAction: () -> Unit,
+    private val showTips: Boolean,
+    private val bitmap: Bitmap?,
+    private val onTopBarClick: () -> Unit,
+    private val onTopBarAction: () -> Unit,
+    private val onImageOption: (Any?) -> Unit,
+    private val topBarState: TopBarState,
+    private val onActionButtonClick: () -> Unit,
+    private val expanded: Boolean,
     /**
      * First word of change flags for the content call. invoke always ORs in bit 0 before use, so a
      * stored value of 4 reaches the call as updateChangedFlags(5).
      */
-    private val changedFlags: Int
+    private val changedFlags: Int,
     /**
      * Second word of change flags, forwarded through updateChangedFlags with no bit added.
      */
-    private val changedFlagsHigh: Int
+    private val changedFlagsHigh: Int,
     /**
      * Forwarded to the content call as it is, the only flag word not passed through
      * updateChangedFlags.
      */
     private val defaultFlags: Int
-
-    init {
-        this.list = list
-        this.selectedImage = selectedImage
-        this.str = str
-        this.onPromptClick = onPromptClick
-        this.onSelectImage = onSelectImage
-        this.onImageClick = onImageClick
-        this.onImageAction = onImageAction
-        this.showTips = showTips
-        this.bitmap = bitmap
-        this.onTopBarClick = onTopBarClick
-        this.onTopBarAction = onTopBarAction
-        this.onImageOption = onImageOption
-        this.topBarState = topBarState
-        this.onActionButtonClick = onActionButtonClick
-        this.expanded = expanded
-        this.changedFlags = changedFlags
-        this.changedFlagsHigh = changedFlagsHigh
-        this.defaultFlags = defaultFlags
-    }
+) : (Composer, Int) -> Unit {
 
     // Runs the content again with the force-recompose bit set
     override fun invoke(composer: Composer, num: Int) {
